RequestToJoinComposable stays tied to the first CanvasLoader and the first lifecycle owner it sees. If a caller later passes another loader, the old loader's view stays on screen and the old loader keeps receiving resume and pause calls, while the new one is never resumed or loaded. A new lifecycle owner is ignored as well. In addition, a loader is left running when the composable is removed while the screen is still resumed. The card should always show and drive the current loader under the current owner, and a loader it lets go should be paused, with its pending canvas loads cancelled.

Apart from the loading flow, the whole link between the composable and its loader is made in one DisposableEffect keyed on Unit. That effect calls getView(), builds the observer and adds it to the lifecycle, and it does so exactly once for as long as the composable stays in composition. The requestToJoinViewRenderer parameter can change on any recomposition, but the observer's lambda has captured the first one. The same holds for the owner: lifecycleOwner goes through rememberUpdatedState, yet its value is only read when the effect runs, so a later owner never gets the observer. The comment above it even says so.

Take loader A passed first and loader B passed on a later recomposition. Today the effect does not restart, so requestToJoinView still holds A's view, A still gets resume() and loadCanvas() on the next ON_RESUME, and B.getView() is never called. With the effect keyed on the loader and the owner, the change disposes A's effect and starts one for B. B's view is then fetched and B's observer is registered. If the owner is already resumed, addObserver brings the new observer up to the current state, so ON_RESUME reaches B without waiting for the next real resume.

The second gap is in disposal. The effect returns a RequestToJoinObserverHandle, whose job according to the header comment is to remove the observer. Removing an observer does not send it ON_PAUSE. If the composable leaves composition while the owner is resumed, the loader therefore gets resume() and then no pause() at all. With the new cleanup it gets one pause() at that moment. This matters more once the keys can change, because otherwise every swap would leave a resumed loader behind.

I keep RequestToJoinObserverHandle instead of removing the observer by hand. The effect already returns it, so it is a DisposableEffectResult and has dispose(). The onDispose block can call that first and then do the rest of the cleanup. The order is deliberate: once the observer is gone, no late lifecycle event can resume the loader after the final pause(). The pause is unconditional, so a loader that was already paused by the screen gets a second call when the composable goes away. The observer already pauses on both pause and destroy, so repeated pauses are part of normal use, and I see no need for a flag that tracks the state.

Loads need their own lifetime too. They are launched in the composition's scope, which outlives a swap from A to B, so a load started for A would carry on after A is released. I give each run of the effect a Job whose parent is the scope's own Job and launch into that. Cancelling it stops every load this run started, even when several resumes have launched more than one, which a variable holding only the latest job would miss. Leaving composition still cancels everything through the parent.

One alternative the code suggests is to wrap the loader in rememberUpdatedState, as is done for the owner, and let the observer read the latest value. That would send the next event to B, but B's view would not be fetched, B would not be resumed until the next ON_RESUME, and A would never be paused. A swap needs a teardown and a fresh start, and that is what effect keys provide. The owner then becomes a plain value, and rememberUpdatedState is no longer needed.

The view state must follow the loader as well. The effect runs only after composition, so with an unkeyed remember the first composition for B would still read A's view. Keying remember on the loader makes it start from null, and nothing is drawn until B's view is assigned. The drawing side has a related trap: AndroidView calls its factory once per node. When only the owner changes, the state is not reset, and getView() is called again and may return a different view, so I wrap AndroidView in key(view) to get a new node in that case. If the same view comes back, the key is equal and the node stays.

For a caller that passes one loader under one owner for the whole time, the view is still fetched once and loading still starts on resume. The visible difference is the extra pause() when the composable leaves. If a caller shares one loader between two places on screen at once, removing one of them now pauses the loader for both. That is probably not how the card is used, but it is worth checking.

Tests should use a fake loader that records its calls and a lifecycle owner under test control. Swapping A for B while resumed should give A a pause() and cancel its suspended load, and B should get getView(), resume() and loadCanvas(). Replacing the owner should move the observer, so events from the old owner no longer reach the loader. Removing the composable while resumed should leave pause() as the last call recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows a view supplied by a CanvasLoader, pinned to the bottom of the enclosing box, only while
- * the loader's loading flow reports true. One disposable effect fetches the view and registers a
- * lifecycle observer. On resume the observer resumes the loader and starts loading the canvas, and
- * on pause or destroy it pauses the loader. The returned handle removes the observer when the
- * composable leaves composition.
+ * the loader's loading flow reports true. One disposable effect, keyed on the loader and the
+ * lifecycle owner, fetches the view and registers a lifecycle observer. On resume the observer
+ * resumes the loader and starts loading the canvas, and on pause or destroy it pauses the loader.
+ * When either key changes, or the composable leaves composition, the effect removes the observer
+ * through its handle, cancels the loads it started and pauses the loader.
  */
 package com.dorririx.lib_vibe_ui.composables
 
@@ -15,10 +16,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,27 +29,33 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import vibe.canvas.CanvasLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
 fun BoxScope.RequestToJoinComposable(requestToJoinViewRenderer: CanvasLoader) {
 
     // Held as state so the read at the bottom recomposes once the effect assigns the view; while
-    // it is null nothing is drawn.
-    val requestToJoinView = remember { mutableStateOf<View?>(null) }
+    // it is null nothing is drawn. A new loader starts from null again, so the previous loader's
+    // view is never drawn for it.
+    val requestToJoinView = remember(requestToJoinViewRenderer) { mutableStateOf<View?>(null) }
     val coroutineScope = rememberCoroutineScope()
-    // The effect is keyed on Unit, so it reads this owner only once, and a later owner does not
-    // get the observer.
-    val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
-    DisposableEffect(Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // A new loader or a new owner restarts the effect: the old pair is released first, then the
+    // observer is registered for the new pair. An owner that is already resumed delivers
+    // ON_RESUME to the new observer straight away.
+    DisposableEffect(requestToJoinViewRenderer, lifecycleOwner) {
+        // Parent of every load started by this run of the effect, so they can be cancelled
+        // together without touching the composition's scope.
+        val loadJob = Job(coroutineScope.coroutineContext[Job])
         requestToJoinView.value = requestToJoinViewRenderer.getView() as View
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     requestToJoinViewRenderer.resume()
-                    // Runs in the composition's scope, which is cancelled when this composable
-                    // leaves composition.
-                    coroutineScope.launch {
+                    // Cancelled with loadJob when the effect is disposed, or with the
+                    // composition's scope when this composable leaves composition.
+                    coroutineScope.launch(loadJob) {
                         requestToJoinViewRenderer.loadCanvas()
                     }
                 }
@@ -58,12 +65,19 @@
                 else -> {}
             }
         }
-        lifecycleOwner.value.lifecycle.addObserver(observer)
+        lifecycleOwner.lifecycle.addObserver(observer)
 
-        return@DisposableEffect RequestToJoinObserverHandle(
-            lifecycle = lifecycleOwner.value.lifecycle,
+        val observerHandle = RequestToJoinObserverHandle(
+            lifecycle = lifecycleOwner.lifecycle,
             observer = observer
         )
+        onDispose {
+            // The observer goes first, so no later event can resume the loader again. Removing it
+            // sends no ON_PAUSE, so the loader is paused here.
+            observerHandle.dispose()
+            loadJob.cancel()
+            requestToJoinViewRenderer.pause()
+        }
     }
     // Collected as Compose state, so the box appears and disappears as the flow switches between
     // true and false.
@@ -76,7 +90,10 @@
                 .padding(bottom = 2.dp)
         ) {
             requestToJoinView.value?.let { view ->
-                AndroidView(factory = { view },)
+                // The factory runs once per node, so a different view needs a new node.
+                key(view) {
+                    AndroidView(factory = { view })
+                }
             }
         }
     }
